The via and flex entries of the call-driver prompt repeat the same six resource ids. A change to the standard look therefore has to be made twice, and the two can silently drift apart. The supplier-to-constant lookup also hard-codes the pairing, even though each constant already records its supplier. The standard look should be stated once. The lookup should follow what the constants declare, and every supplier should still get the same result as today.

Today each of the three constants passes a supplier plus six resource ids to a single constructor. CALL_VIA_DRIVER and CALL_FLEX_DRIVER pass exactly the same six ids: ic_history_driver, call_driver_confirmation, ic_call_driver_phone, main_screen_bg, call_driver_positive and white. Only the supplier differs. The comment on the constants even says so, which admits the duplication rather than removing it. Separately, forServiceType compares the argument against RideSupplier.SHARED_TAXI and RideSupplier.FLEX by hand and falls back to CALL_VIA_DRIVER. The serviceType field each constant stores goes unread, so the pairing is written down twice: once in the constant declarations and once in the lookup.

I want to express the standard look once. A second constructor that takes only the supplier and delegates with this(...) to the full constructor, passing the standard ids, does that. The via and flex constants then shrink to CALL_VIA_DRIVER(RideSupplier.VIA) and CALL_FLEX_DRIVER(RideSupplier.FLEX). The shared-taxi constant keeps the full argument list, since every field of it differs. I considered a private static holder of defaults, but enum constructors cannot read the enum's own static fields. The R references are in another class, so delegating to them directly is legal and the simplest option. I also considered making flex an alias of the via constant. That would change the identity callers get back for FLEX, so I keep both constants.

For the lookup, I iterate over values() and return the first constant whose serviceType is the argument by reference, falling back to CALL_VIA_DRIVER. That makes the stored field the single source of truth. A future supplier-specific look then needs only a new constant, not a matching branch. Each supplier appears on at most one constant, so the declaration order does not affect which one wins. No constant is built with a null supplier, so a null argument matches nothing and still falls back, as the existing comment promises. values() allocates a small array per call. That cost is negligible for a prompt shown on demand.

Behaviour stays the same. Under the current lines, forServiceType(RideSupplier.FLEX) returns CALL_FLEX_DRIVER, whose getIconRes() is R.drawable.ic_history_driver and whose getBackgroundColor() is R.color.main_screen_bg. Under the new lines the loop finds CALL_FLEX_DRIVER by its stored supplier, and the delegating constructor gives it the same two ids. forServiceType(null) returns CALL_VIA_DRIVER before and after. A supplier other than the three, if RideSupplier has one, also still returns CALL_VIA_DRIVER. Both comments need rewording: the one on the constants now describes the shared default, and the one on forServiceType describes the field-driven match.

A test should call forServiceType with each RideSupplier value and with null and assert the returned constant. It should also assert that every getter on CALL_FLEX_DRIVER equals the same getter on CALL_VIA_DRIVER. Finally, it should assert that the shared-taxi constant still returns its own ids, for example R.color.shared_taxi_yellow from getBackgroundColor() and R.color.shared_taxi_dark_color from getPositiveTextColor().

@@ -11,13 +11,11 @@
 
 public enum CallDriverType {
 	/**
-	 * The standard and flex constants carry identical resources; only the shared-taxi constant
-	 * differs, in every field.
+	 * The standard and flex constants share the default resources of the supplier-only
+	 * constructor; only the shared-taxi constant differs, in every field.
 	 */
-	CALL_VIA_DRIVER(RideSupplier.VIA, R.drawable.ic_history_driver, R.string.call_driver_confirmation,
-					R.drawable.ic_call_driver_phone, R.color.main_screen_bg, R.string.call_driver_positive, R.color.white),
-	CALL_FLEX_DRIVER(RideSupplier.FLEX, R.drawable.ic_history_driver, R.string.call_driver_confirmation,
-					R.drawable.ic_call_driver_phone, R.color.main_screen_bg, R.string.call_driver_positive, R.color.white),
+	CALL_VIA_DRIVER(RideSupplier.VIA),
+	CALL_FLEX_DRIVER(RideSupplier.FLEX),
 	CALL_SHARED_TAXI_DRIVER(RideSupplier.SHARED_TAXI, R.drawable.ic_driver_st, R.string.call_driver_confirmation_shared_taxi,
 					R.drawable.ic_call_driver_phone_st, R.color.shared_taxi_yellow, R.string.call_driver_shared_taxi_positive, R.color.shared_taxi_dark_color);
 
@@ -47,16 +45,22 @@
 	}
 
 	/**
-	 * Shared taxi and flex get their own constants. Every other supplier, including null, falls
-	 * back to the standard one, since the checks use reference equality.
+	 * Builds a constant with the standard driver look, shared by every supplier without its own styling.
+	 */
+	CallDriverType(RideSupplier serviceType) {
+		this(serviceType, R.drawable.ic_history_driver, R.string.call_driver_confirmation,
+				R.drawable.ic_call_driver_phone, R.color.main_screen_bg, R.string.call_driver_positive, R.color.white);
+	}
+
+	/**
+	 * Returns the constant whose supplier is the given one, compared by reference. Every other
+	 * supplier, including null, falls back to the standard one.
 	 */
 	public static CallDriverType forServiceType(RideSupplier serviceType) {
-		if(serviceType == RideSupplier.SHARED_TAXI) {
-			return CALL_SHARED_TAXI_DRIVER;
-		}
-
-		if (serviceType == RideSupplier.FLEX) {
-			return CALL_FLEX_DRIVER;
+		for (CallDriverType type : values()) {
+			if (type.serviceType == serviceType) {
+				return type;
+			}
 		}
 
 		return CALL_VIA_DRIVER;
